A watch-progress list can hold several entries for the same film or episode, for example two saves made a few seconds apart, and nothing on the entry type says which one counts. Equality compares every field, so removing equal entries leaves both saves in place. Callers should be able to reduce a list of entries to the newest one per item. Episodes of one series must stay separate, the order in which items first appear should be kept, and entries with equal timestamps should give the same winner whatever their order. The JSON form and existing behaviour must not change.

An entry here is a plain value: it carries the type and id of the content, an optional episode, a position, a duration, a completed flag and the time of the update. That is everything needed to decide which of two saves for the same film is current, yet the class never makes the decision. Equality is the only comparison it offers, and that covers all seven fields, so two saves of one film that differ only in position and time are simply two unrelated values.

A concrete case shows the gap. Take media id m1, type movie, no episode, duration 60000, saved once at position 5000 with updatedAt 42 and again at position 9000 with updatedAt 50. A caller who drops equal entries from that list still holds two of them, because both the position and the time differ. With the new operation the list comes back with one entry, the one at position 9000 and time 50. If the two arrive in the opposite order the result is the same, since the older one does not displace the newer.

The rule belongs on this class because it rests entirely on these fields. A sync request takes a list of these entries, so a list with repeats is a natural thing for a caller to end up with. If each caller wrote its own grouping, one would sooner or later forget the episode or pick the last element instead of the newest. I would rather state once what identifies an item and what makes one entry win.

Identity is the first thing to get right. Grouping by media id alone would be wrong for a series: s1, type series, episode e1 and s1, type series, episode e2 are two different things to resume, and collapsing them would lose one. So the key is type, id and episode together. I build it as a small list of three strings, because list equality already compares element by element and accepts a null. Joining the strings with a separator would be shorter, but two different triples could then produce the same text if an id happened to contain the separator.

The null episode needs a deliberate answer. Two entries with no episode and the same type and id are the same item, which is what a film needs. An entry with no episode and one with episode e1 are different items, even under the same series id. An empty string is not treated as null either, since guessing that the two mean the same would merge entries on an assumption this class has no basis for.

Time decides first, and a larger updatedAt wins. The mapper that builds entries fills that field from a client update time in milliseconds, so this trusts device clocks, and a device with a fast clock will win when it perhaps should not. I accept that, because the entry holds no other time to judge by, and I say in the field's comment that the value is now used for this comparison.

Equal times are where a careless version becomes unpredictable. If the first entry simply stayed, the answer would depend on list order, and two devices holding the same entries in different orders could disagree. So on a tie the completed entry wins, then the larger position, then the larger duration. With both at time 42, one at 5000 and not completed and one at 60000 and completed, the completed one is kept either way round. If all four values match, the entries share the key as well and are equal in every field, so it no longer matters which is kept.

For the order of the result I use a linked map. Replacing the value under an existing key does not move that key, so each item stays where it first appeared even when a later entry supplies its value. The method returns a new list and leaves the input alone, which matters if the caller passes something shared or unmodifiable. An empty input gives an empty list.

I considered sorting by time and keeping the first per item, but that would reorder the output for no benefit. I also considered applying the rule automatically wherever entries are sent, and decided against it: that would change what current callers send without their asking. As a separate static method it affects nobody until it is called, and since it introduces no field, the JSON names and the stored values stay as they are.

Tests should pin the behaviour that is easy to break later. Two saves of one film should reduce to the newer in both input orders, two episodes of one series should both survive, and an entry without an episode should stay apart from one with an episode. Each tie rule deserves a case run in both orders. One more case should interleave items, say film A, film B, then a newer A, and expect the newer A first and B second, with the input list unchanged.

@@ -4,12 +4,18 @@
  * elements in whatever order they arrive and records each one as a bit in a mask. The bitmask
  * constructor then refuses input that lacks any required field. Serializing writes the fields in
  * index order and leaves episode_id out when it is null and composite.z(desc) is false. equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. latestPerItem reduces a list of entries to the
+ * newest one per item, where mediaType, mediaId and episodeId together identify an item.
  */
 package com.obnerex.shared.data.remote;
 
 import compose.ComposeHelper;
 import hashing.HashUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,12 +44,17 @@
     public final String mediaType;
 
     /**
-     * The one nullable field, sent as episode_id; it stays null when the input lacks it.
+     * The one nullable field, sent as episode_id; it stays null when the input lacks it. It is
+     * part of what identifies an item in latestPerItem, where null only matches null.
      */
     public final String episodeId;
     public final long positionMs;
     public final long durationMs;
     public final boolean completed;
+
+    /**
+     * Sent as updated_at_ms; latestPerItem keeps the entry with the largest value for each item.
+     */
     public final long updatedAt;
 
     /**
@@ -59,6 +70,45 @@
         this.durationMs = durationMs;
         this.completed = completed;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns a new list with only the newest entry for each item. Items keep the order in which
+     * they first appear in entries, and entries itself is not changed.
+     */
+    public static List<RemoteWatchProgress> latestPerItem(List<RemoteWatchProgress> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Map<List<String>, RemoteWatchProgress> latest = new LinkedHashMap<>();
+        for (RemoteWatchProgress entry : entries) {
+            List<String> key = entry.itemKey();
+            RemoteWatchProgress kept = latest.get(key);
+            if (kept == null || entry.supersedes(kept)) {
+                // Replacing the value of a known key leaves the key at its first position.
+                latest.put(key, entry);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    private List<String> itemKey() {
+        return Arrays.asList(this.mediaType, this.mediaId, this.episodeId);
+    }
+
+    /**
+     * Expects an entry for the same item. On equal times a completed entry wins, then the larger
+     * position, then the larger duration, so the winner does not depend on list order.
+     */
+    private boolean supersedes(RemoteWatchProgress other) {
+        if (this.updatedAt != other.updatedAt) {
+            return this.updatedAt > other.updatedAt;
+        }
+        if (this.completed != other.completed) {
+            return this.completed;
+        }
+        if (this.positionMs != other.positionMs) {
+            return this.positionMs > other.positionMs;
+        }
+        return this.durationMs > other.durationMs;
     }
 
     /**
